When one picture on the publish page is dragged a place or deleted, the contract only lets the presenter say that the pictures changed, with no word on which. The page then has to treat every picture cell as stale, and a drag can cause this at every step, just when the page must stay smooth. The contract should let a page that can redraw single cells learn which position moved or went away, and ask for no redraw when nothing changed. Pages and presenters written against today's contract must keep compiling and behaving as they do.

The signal the view has for pictures here is notifyImageChanged, and it takes no arguments. Whatever happened to the list, the page learns only that something about the pictures is different. The presenter side does know more: moveItem receives fromPosition and toPosition, and deleteImage can find the picture through the view's tag. That knowledge is lost at the boundary between the two halves, so the cost comes from the contract itself and not from one careless implementation.

The path that matters is the drag. A reorder gesture probably calls moveItem once for each cell the finger crosses, so one gesture can mean several changes in quick succession. If each is answered with notifyImageChanged, the page has to rebind all its picture cells each time, and rebinding probably means asking for thumbnails again. Deleting is rarer but has the same shape: one picture goes, and all are declared stale.

Take nine pictures and a drag from position 4 to position 5. Under the present lines the presenter can send notifyImageChanged() but no positions, so nine cells count as changed although seven of them show the same picture in the same place. With the new path the page receives notifyImageMoved(4, 5), and only cells 4 and 5 are concerned. For a removal at position 8 of nine, the present signal again covers everything left, while notifyImageRemoved(8) names the last cell alone.

The obvious shortcut is to put the two positional methods straight into CategoryView. As abstract methods they would break every class that implements it today. As default methods they would tie the contract to a Java language level that I would first have to confirm for the Android build. A separate interface, PictureCellView, that extends CategoryView has neither problem. A page opts in by implementing it, and since it is still a CategoryView, it still fits ListPresenter, which extends BasePresenter<CategoryView>.

Someone then has to choose between the narrow signal and the broad one. I do not want that instanceof test repeated wherever a presenter touches the list, so ListPresenter gets two protected helpers, showImageMoved and showImageRemoved. Each checks whether the view is a PictureCellView and otherwise falls back to notifyImageChanged. They take the view as an argument, so they rest on nothing from BasePresenter, and the caller remains responsible for passing an attached view, as it is when it calls notifyImageChanged directly.

The helpers also settle when nothing should be redrawn. The comment on moveItem says that a position outside the list leaves it unchanged, so a redraw after such a call is pure waste, and a positional signal would be worse, because a list adapter can fail on a move that never took place. showImageMoved therefore returns early when the positions are equal or either is outside 0 to size minus one. With nine pictures, a move from 3 to 9 sends nothing, and so does a move from 4 to 4.

Removal needs a slightly different bound, because the helper runs after the picture has left the list. Removing position 8 from nine leaves eight, so the valid positions run from 0 up to and including the new size. That is why showImageRemoved rejects only positions below 0 or greater than the size. The lower check matters as well: a presenter that looks the picture up with indexOf gets -1 when it is no longer there, for instance after a quick double tap, and in that case nothing was removed and nothing should be shown.

One point has to be checked in the concrete presenter before it adopts the move helper. The name moveItem does not say whether the pictures in between shift or the two ends swap. For neighbouring positions the results are identical, and that is what a drag mostly produces. For a jump they differ: moving 3 to 1 in A, B, C, D gives A, D, B, C by shifting but A, D, C, B by swapping. notifyImageMoved promises the shift, so its comment says so.

Nothing changes for existing code by itself. moveItem and deleteImage keep their signatures, notifyImageChanged stays and remains the right signal when the whole list is replaced, and no abstract method appears in either existing type. The gain arrives once the presenter uses the helpers and the page implements PictureCellView, and each side can do that on its own. If the page shows an extra cell for adding a picture, it probably has to bring that cell back itself when a full list loses one.

A test can pin this with a small ListPresenter subclass over a plain list and two recording views. The PictureCellView should record exactly one positional call for a valid move or removal and no notifyImageChanged, while the plain CategoryView should record exactly one notifyImageChanged. Equal positions, -1 and a target equal to the size should record nothing for a move. Removal of the last picture, including the only one, is the boundary most worth fixing, since a bound copied from the move helper would silently drop it.

@@ -2,7 +2,8 @@
  * Declares the two halves of the publish page. The view shows what the presenter holds and opens
  * the pickers. The presenter keeps the content, takes back each picker's result and turns the
  * content into a saved draft. Clicks and picker results flow from the page into the presenter,
- * which answers through the view's update and open methods.
+ * which answers through the view's update and open methods. A single picture that is moved or
+ * deleted is told by its position to a page that can redraw single cells.
  */
 package cn.belvivo.cccx_go.pages.publish;
 
@@ -73,6 +74,10 @@
 
         void updateTopic(TopicDTO.TopicBean topicBean);
 
+        /**
+         * Gives no position, so the page has to treat every picture cell as changed. Right for a
+         * replaced list; a single move or removal is told more closely to a PictureCellView.
+         */
         void notifyImageChanged();
 
         void openTopicChose(TopicDTO.TopicBean topicBean);
@@ -106,6 +111,25 @@
          * Called only with a trimmed, non-empty title and link.
          */
         void insertUrl(String title, String link);
+    }
+
+    /**
+     * A publish page that can redraw single picture cells. Optional: a page that is only a
+     * CategoryView is sent notifyImageChanged instead.
+     */
+    interface PictureCellView extends CategoryView {
+
+        /**
+         * The picture from fromPosition now sits at toPosition and the ones between have shifted
+         * by one place. The presenter's list already holds the new order.
+         */
+        void notifyImageMoved(int fromPosition, int toPosition);
+
+        /**
+         * The picture that stood at position has left the presenter's list and the ones after it
+         * have moved up by one place.
+         */
+        void notifyImageRemoved(int position);
     }
 
     /** What the publish page holds (the pictures or the video, the words, the choices) and does. */
@@ -129,6 +153,23 @@
          */
         public abstract void moveItem(int fromPosition, int toPosition);
 
+        /**
+         * Call after the list has been reordered. Redraws only the cells the move touched where
+         * the page can do that, and nothing when the positions mean that no picture moved.
+         */
+        protected final void showImageMoved(CategoryView view, int fromPosition, int toPosition) {
+            int count = getGalleyItems().size();
+            if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                    || fromPosition >= count || toPosition >= count) {
+                return;
+            }
+            if (view instanceof PictureCellView) {
+                ((PictureCellView) view).notifyImageMoved(fromPosition, toPosition);
+            } else {
+                view.notifyImageChanged();
+            }
+        }
+
         public abstract void loadKeyWord();
 
         public abstract void loadUrlSupport();
@@ -162,6 +203,21 @@
          * The view's tag holds the picture to remove.
          */
         public abstract void deleteImage(View v);
+
+        /**
+         * Call after the picture has left the list, with the position it had there. The last
+         * picture's old position equals the new size, so that one is still valid.
+         */
+        protected final void showImageRemoved(CategoryView view, int position) {
+            if (position < 0 || position > getGalleyItems().size()) {
+                return;
+            }
+            if (view instanceof PictureCellView) {
+                ((PictureCellView) view).notifyImageRemoved(position);
+            } else {
+                view.notifyImageChanged();
+            }
+        }
 
         public abstract void previewImage(View v);
 
